Finding an item in the spawn zone loot picker is harder than it should be. The search text is matched as one unbroken piece, so "pickaxe diamond", or a name with a stray trailing space, finds nothing. "mine" or "craft" lists every vanilla item because of the "minecraft:" prefix, and "stone" leaves Stone buried alphabetically among longer names.

Words should match in any order against the name or id, with the closest matches first and ties alphabetical. A mod's prefix should count only when typed in full or with its colon. An empty search must still list everything in today's order.

The picker's search is one test in refresh(): the normalized query must appear as a contiguous substring of the normalized name or of the normalized id. That is fine for a single distinctive word and poor for nearly everything else. The registry list is long and paged, so a search that returns too much is almost as unhelpful as one that returns nothing.

The first failure is about words. normalize() strips accents and lowercases, but it neither trims nor splits. With an entry named "Diamond Pickaxe" and id "minecraft:diamond_pickaxe", the query "pickaxe diamond" is compared whole with "diamond pickaxe" and with the id, and neither contains it. "pickaxe " with a trailing space fails as well, because nothing follows the word in the name. A player using a translated game who types "oak log" gets no help from the id either, since "minecraft:oak_log" has an underscore where the query has a space.

The second failure goes the other way. The id is tested with its namespace attached, so "craft" is contained in "minecraft:stone" and in every other vanilla id. Someone on the way to "crafting table" sees the full vanilla list until the typed text stops being part of "minecraft". "mine", on the way to "minecart", behaves the same.

The third is order. The filter keeps the constructor's order, which is by case-insensitive name and then id. For "stone", "Blackstone" and "Cobblestone" come before "Stone", although "Stone" is exactly what was typed. Filtering alone cannot solve that; the result needs a notion of closeness.

So I parse the query into words and ask each entry how well it matches. I use a small ordered enum, Match, rather than a numeric score. Weighted scores invite tuning and are hard to explain, whereas four named levels plus NONE can be read off directly: the whole query equals the name or id, the name or path begins with it, every word starts a word, or some word only occurs inside one. When several words are given, the weakest one decides the level, so a strong hit on one word does not hide a loose hit on another.

For the id I keep three forms: the namespace, the path after the colon, and the complete id. Ordinary words look at the name and the path only, which is what stops "craft" from matching everything. A word containing a colon is also tried against the complete id, so "minecraft:oak" and a pasted full id keep working. I also want to keep a useful side effect of the present behaviour, namely typing a mod's namespace to list its items. A word equal to the whole namespace therefore still matches. What goes away is a partly typed namespace without a colon, and that is precisely the source of the noise.

A namespace word needs a level of its own or an existing one. If it had a level below the others, "minecraft stone" would drag every result down to it, and "Blackstone" would again precede "Stone". Giving it WORD_START avoids that: the word "stone" then decides, putting "Stone" at WORD_START and "Blackstone" at INSIDE.

Phrases need two spellings. The name separates words with spaces while a path uses underscores, so the parsed query holds its words joined both ways. With an entry whose id is "minecraft:oak_log", "oak log" gives the id phrase "oak_log", equal to the path, and the entry ranks EXACT whatever its display name is. I split on whitespace only. Splitting on underscores too would break a namespace that itself contains one, and it would turn a lone "_" into an empty search, whereas today that text finds ids containing it.

Working through "stone" under the new lines: "Stone" with path "stone" is EXACT. A name such as "Stone Bricks" is PREFIX. "Blackstone" has the word at index 5, preceded by the letter k, so it is INSIDE. For "craft", an entry with path "crafting_table" is PREFIX, while "minecraft:stone" named "Stone" gives NONE and drops out. "pickaxe diamond" on "Diamond Pickaxe" finds both words at word starts and gives WORD_START, where the present test finds nothing.

The occurrence scan has to look past the first hit. A word may appear inside an earlier word and again at the start of a later one, and stopping early would rank that entry too low. The scan moves forward one character at a time and returns as soon as it finds a word start. It terminates because words are never empty: parse() strips the normalized text and returns an empty query before splitting if nothing is left. That check also covers input made only of combining marks, which normalize() reduces to nothing.

Ties should remain alphabetical. The stream comes from allEntries, an ordered list, and sorting an ordered stream is stable, so comparing by match level alone preserves the constructor's order inside each level. An empty query bypasses ranking and uses allEntries itself, so the unfiltered grid is as it is today. That dependence on the sort deserves a comment on the field, because changing the constructor's order would now also change search results.

There is a cost to consider. Today every refresh normalizes the name of every entry, and the id of each entry whose name does not match, while a query is present, and the page buttons call refresh() as well, so turning a page filters again. Ranking would add work to each of those passes. I compute the normalized forms once, when the entry receives its display name, and I separate the filtering from the part that clamps the page and toggles the cards. The page buttons then need only the latter. The intermediate entries built before names are known get shared empty keys, since they are discarded straight away.

The listener already returns to the first page on every change of text. That matters more with ranking, because the best matches are there, so I state it in the comment. The clamp stays with the card update, so it still runs after each filtering and also after each page turn. The loot screen opens this picker with the current item's id and a callback receiving an item id; the constructor's parameters and the ids in the entries are untouched, so that exchange stays the same. Drawing and selection read the same filtered list according to the class comment, so a reordered list should not make a card pick a different item than it shows.

A test should pin the matching itself, which needs only strings: word order does not matter, surrounding spaces are ignored, "craft" rejects "minecraft:stone", while "minecraft" and "minecraft:" accept it. It should also fix the order of "Stone", "Stone Bricks" and "Blackstone" for "stone", and check that two entries on the same level stay alphabetical. By hand, I would check that turning pages during a search keeps the result, and that clearing the text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged grid of registry items and reports the id of the clicked item to a
- * callback. The constructor loads every registry item except one excluded item and sorts them
- * once. The search listener, the page buttons and refresh() share the query, page and filtered
- * fields. Cards are rebuilt on each init, and refresh() must run after they exist. Rendering reads
+ * callback. The constructor loads every registry item except one excluded item, sorts them once
+ * and prepares their search keys. refresh() filters and ranks the entries for the current query,
+ * then calls updateCards(); the page buttons only need updateCards(), as the matches do not change
+ * with the page. Cards are rebuilt on each init, and refresh() must run after they exist. Rendering reads
  * the same page and filtered state as choose(), so a card always draws and selects the same entry.
  */
 package fr.ralrovio.mod.client.spawnzone;
@@ -41,12 +42,16 @@
 	 */
 	private final String selectedId;
 	private final Consumer<String> selection;
+	/**
+	 * Sorted by name, then id. Search results that match equally well keep this order.
+	 */
 	private final List<Entry> allEntries;
 	private final List<class_4185> cards = new ArrayList<>();
 
 	private class_342 search;
 	/**
-	 * Starts empty, so pageCount() returns 1 before the first refresh.
+	 * Starts empty, so pageCount() returns 1 before the first refresh. Holds the closest matches
+	 * first while a query is set, and every entry otherwise.
 	 */
 	private List<Entry> filtered = List.of();
 	private String query = "";
@@ -59,8 +64,8 @@
 		this.selectedId = selectedId == null ? "" : selectedId;
 		this.selection = selection;
 		// Entries are built with an empty name first so that null items can be dropped, then
-		// rebuilt with their display name. Ties on the case-insensitive name are ordered by id, so
-		// the order is fixed.
+		// rebuilt with their display name, which also prepares their search keys. Ties on the
+		// case-insensitive name are ordered by id, so the order is fixed.
 		this.allEntries = class_7923.field_41178.method_10235().stream()
 			.map(id -> new Entry(class_7923.field_41178.method_10223(id), id.toString()))
 			.filter(entry -> entry.item() != null && entry.item() != class_1802.field_8162)
@@ -81,8 +86,8 @@
 		this.search.method_1880(64);
 		this.search.method_1852(this.query);
 		this.search.method_47404(class_2561.method_43471("screen.ralrovio.spawn_zone.search"));
-		// Any edit returns to the first page, because the old page may not exist in the new
-		// result.
+		// Any edit returns to the first page, because the closest matches are there and the old
+		// page may not exist in the new result.
 		this.search.method_1863(value -> {
 			this.query = value == null ? "" : value;
 			this.page = 0;
@@ -108,14 +113,14 @@
 		int footerY = 73 + 8 + 286;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), ignored -> {
 				this.page = Math.max(0, this.page - 1);
-				this.refresh();
+				this.updateCards();
 			})
 			.method_46434(46, footerY, 32, 20)
 			.method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), ignored -> {
 				// pageCount() is at least 1, so the upper bound is never below 0.
 				this.page = Math.min(this.pageCount() - 1, this.page + 1);
-				this.refresh();
+				this.updateCards();
 			})
 			.method_46434(82, footerY, 32, 20)
 			.method_46431());
@@ -125,12 +130,23 @@
 	}
 
 	private void refresh() {
-		String normalized = normalize(this.query);
-		this.filtered = normalized.isEmpty()
+		SearchQuery parsed = SearchQuery.parse(this.query);
+		// The sort is stable, so entries with the same match level stay in alphabetical order.
+		this.filtered = parsed.isEmpty()
 			? this.allEntries
 			: this.allEntries.stream()
-				.filter(entry -> normalize(entry.name()).contains(normalized) || normalize(entry.id()).contains(normalized))
+				.map(entry -> new Hit(entry, parsed.match(entry.keys())))
+				.filter(hit -> hit.match() != Match.NONE)
+				.sorted(Comparator.comparing(Hit::match))
+				.map(Hit::entry)
 				.toList();
+		this.updateCards();
+	}
+
+	/**
+	 * Brings the page into range and shows only the cards that have an entry on it.
+	 */
+	private void updateCards() {
 		// Clamps after filtering: with 30 matches (2 pages), page 5 becomes 1; with no matches it
 		// becomes 0.
 		this.page = Math.max(0, Math.min(this.page, this.pageCount() - 1));
@@ -205,6 +221,9 @@
 		return Math.max(1, (this.filtered.size() + PER_PAGE - 1) / PER_PAGE);
 	}
 
+	/**
+	 * Applied to the query and to the search keys, so both sides are compared in the same form.
+	 */
 	private static String normalize(String value) {
 		if (value == null || value.isBlank()) {
 			return "";
@@ -215,12 +234,114 @@
 			.toLowerCase(Locale.ROOT);
 	}
 
-	private record Entry(class_1792 item, String id, String name) {
+	/**
+	 * How closely an entry matches the query, from best to worst. The declaration order is the
+	 * order of the results.
+	 */
+	private enum Match {
+		/** The whole query is the name, the id or the id without its namespace. */
+		EXACT,
+		/** The name, or the id without its namespace, begins with the whole query. */
+		PREFIX,
+		/** Every word of the query begins a word of the entry. */
+		WORD_START,
+		/** Every word of the query is found, at least one of them only inside a word. */
+		INSIDE,
+		/** At least one word of the query is missing. */
+		NONE;
+
+		private Match better(Match other) {
+			return this.compareTo(other) <= 0 ? this : other;
+		}
+
+		private Match worse(Match other) {
+			return this.compareTo(other) >= 0 ? this : other;
+		}
+	}
+
+	private record Hit(Entry entry, Match match) {
+	}
+
+	/**
+	 * Normalized texts of one entry, computed once instead of on every keystroke.
+	 */
+	private record SearchKeys(String name, String namespace, String path, String id) {
+		private static final SearchKeys EMPTY = new SearchKeys("", "", "", "");
+
+		private static SearchKeys of(String id, String name) {
+			String normalizedId = normalize(id);
+			int colon = normalizedId.indexOf(':');
+			String namespace = colon < 0 ? "" : normalizedId.substring(0, colon);
+			return new SearchKeys(normalize(name), namespace, normalizedId.substring(colon + 1), normalizedId);
+		}
+	}
+
+	/**
+	 * The words of a query, plus the whole query as it would be spelled in a name (with spaces)
+	 * and in an id (with underscores).
+	 */
+	private record SearchQuery(List<String> words, String namePhrase, String idPhrase) {
+		private static SearchQuery parse(String raw) {
+			String normalized = normalize(raw).strip();
+			if (normalized.isEmpty()) {
+				return new SearchQuery(List.of(), "", "");
+			}
+			List<String> words = List.of(normalized.split("\\s+"));
+			return new SearchQuery(words, String.join(" ", words), String.join("_", words));
+		}
+
+		private boolean isEmpty() {
+			return this.words.isEmpty();
+		}
+
+		private Match match(SearchKeys keys) {
+			if (keys.name().equals(this.namePhrase) || keys.path().equals(this.idPhrase) || keys.id().equals(this.idPhrase)) {
+				return Match.EXACT;
+			}
+			if (keys.name().startsWith(this.namePhrase) || keys.path().startsWith(this.idPhrase)) {
+				return Match.PREFIX;
+			}
+			// The weakest word decides, so a single missing word rejects the entry.
+			Match worst = Match.EXACT;
+			for (String word : this.words) {
+				worst = worst.worse(matchWord(keys, word));
+			}
+			return worst;
+		}
+
+		private static Match matchWord(SearchKeys keys, String word) {
+			// A namespace counts only when typed in full or with its colon; otherwise "craft"
+			// would match every "minecraft:" id.
+			if (word.equals(keys.namespace())) {
+				return Match.WORD_START;
+			}
+			Match best = matchText(keys.name(), word).better(matchText(keys.path(), word));
+			return word.indexOf(':') < 0 ? best : best.better(matchText(keys.id(), word));
+		}
+
+		private static Match matchText(String text, String word) {
+			Match best = Match.NONE;
+			// Looks past the first occurrence, because a later one may begin a word.
+			for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+				if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+					return Match.WORD_START;
+				}
+				best = Match.INSIDE;
+			}
+			return best;
+		}
+	}
+
+	private record Entry(class_1792 item, String id, String name, SearchKeys keys) {
+		private Entry(class_1792 item, String id, String name) {
+			this(item, id, name, SearchKeys.of(id, name));
+		}
+
 		/**
 		 * Used only in the constructor's first mapping step, before names are known.
 		 */
 		private Entry(class_1792 item, String id) {
-			this(item, id, "");
+			this(item, id, "", SearchKeys.EMPTY);
 		}
 	}
 }
